The incoming product list has no way to narrow what it shows. Every record handed to the adapter is listed, so finding one delivery by its code means scrolling through the whole list. The screen needs a code search. Matching should ignore case and surrounding spaces, a blank search should bring back the full list, and new data arriving while a search is active should stay narrowed. A tapped row must still resolve to the record it shows. Each row must also show its own code and date, never text left over from a recycled row.

Today the adapter keeps a single list, `data`. The constructor and `updateData` both assign the caller's list straight into it. `getItemCount` and `getItem` read from it, and `onBindViewHolder` draws a bold "Code:" line and a bold "Date:" line from each record. Nothing sits between the list the caller supplies and the rows on screen, so the adapter has no notion of a subset. Every record is always shown.

The fix needs two lists. The caller's list goes into a new field. `data` becomes the list of rows actually shown. When no search is active, `data` is the caller's list itself, so the current behaviour holds exactly: the same reference, no copy, and live updates still flow through. When a search is active, `data` is a new `ArrayList` holding only the matching records. Keeping `data` as the name of the shown list means `getItemCount` and `getItem` need no change. That matters because the fragment calls `retailerAdapter.getItem(position)` with an adapter position, and that position must map to the record on screen. It will, because both methods read the narrowed list.

I thought about implementing `Filterable` with an `android.widget.Filter`. That framework runs `performFiltering` on a worker thread. These records are Realm objects, which probably belong to the UI thread's Realm instance, and reading `getCode()` on another thread would throw. The list is small and matching is a substring test, so a synchronous pass on the calling thread is simpler and safe. The public method sets the query, rebuilds `data` and calls `notifyDataSetChanged`.

For matching, I trim the query and lower-case both the query and each code with `Locale.ROOT`. This keeps the comparison independent of the device language, so a Turkish locale cannot turn "I" into a dotless i. A null query, or one that is blank after trimming, is stored as null, which means no search. I use null rather than an empty string so the "no search" state is explicit. A record whose code is null never matches an active search, and a null entry in the list is skipped. It could not be matched anyway, and `onBindViewHolder` already tolerates nulls.

`updateData` must reapply the current query. Otherwise a refresh arriving while the user has typed a search would suddenly show everything again. The same shared helper serves the constructor, but a new adapter starts with no search, so it shows every record until a search is set on it. I also add a count of records before narrowing. The screen can then tell "nothing matches your search" apart from "there are no incoming products". `getItemCount` alone cannot make that distinction once a search is active.

An example with codes "INC-101", "inc-202" and "XYZ-7": today the adapter shows all three rows and nothing can change that. With a search of " inc", the trimmed, lower-cased query is "inc". `data` becomes a two-element list of "INC-101" and "inc-202", `getItemCount` returns 2, `getItem(1)` returns the "inc-202" record, and the unfiltered count stays 3. A search of "   " trims to nothing, so `data` is the caller's list again and all three rows return.

Narrowing the list exposes a binding weakness. `onBindViewHolder` sets the code text only when `Validator.blankCheck(item.getCode())` passes, and the date text only when the `getDate_created` check passes. There is no else branch. A recycled holder whose new record fails a check keeps the text from the record it showed before. Suppose a row last showed "INC-101" and is rebound to a record with a blank code. Today it still reads "Code: INC-101". In search results that is actively misleading, since the row appears to match a code it does not have. In that case I set the label alone, "Code: " with no value. The date line gets the same treatment. I leave unchanged which field is checked and which is shown: the date line still checks `getDate_created` and shows `getLast_updated`. Changing that is outside this task.

There is one edge case. While a search is active, `data` is a snapshot and not a live result. If the underlying Realm results change without `updateData` being called, the narrowed rows do not pick up the change. A deleted record could then be invalid when bound. The fragment already calls `updateData` with its list, and that rebuilds the snapshot, so the risk holds only between changes and the next refresh. Without a search, the reference is still the caller's list, exactly as today. The class header comment says both entry points store the caller's list without copying it. That stays true of the stored list but no longer of what is shown during a search, so I reword it. The field comment moves to the new field that now holds the caller's list.

Existing callers keep working. The constructor and `updateData` keep their signatures, `getItem` still returns the record at a shown position, and with no search started every count and item is identical to today. The search method and the unfiltered count are additions, with `ArrayList` and `Locale` as new imports.

A test should check several things. Case-insensitive matching with surrounding spaces in the query. A blank or null query returning the very same list instance that was passed in. Records with null codes being excluded only while a search is active. `updateData` keeping the search applied. `getItem(position)` returning the narrowed record. Binding a blank-code record into a holder that previously showed a code leaving just the bare "Code:" label.

@@ -1,8 +1,9 @@
 /*
  * Shows incoming product records in the retailer_list_item layout. Its two text views are reused
  * for a bold "Code:" line and a bold "Date:" line. Data comes from the constructor or from
- * updateData. Both store the caller's list reference without copying it, and updateData redraws
- * every row.
+ * updateData. Both store the caller's list reference without copying it. While a code search is
+ * active the shown rows are a copied subset of that list, rebuilt on every updateData, and
+ * updateData redraws every row.
  */
 package com.dalrovex.foodex.feature_modules.view_incoming_product.adapter;
 
@@ -19,15 +20,26 @@
 import com.dalrovex.foodex.feature_modules.view_incoming_product.realm_db.IncomingProductsRealm;
 import com.dalrovex.foodex.utility.date_time.DateTime;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class IncomingProductListAdapter extends RecyclerView.Adapter<IncomingProductListAdapter.ItemViewHolder> {
     Context mContext;
     /**
      * This holds the empty list until the constructor or updateData assigns the caller's list.
      */
+    List<IncomingProductsRealm> allData = Collections.emptyList();
+    /**
+     * The rows currently shown: allData itself when no search is active, otherwise a copy
+     * holding only the records whose code contains currentQuery.
+     */
     List<IncomingProductsRealm> data = Collections.emptyList();
+    /**
+     * The trimmed, lower-cased code search, or null when every record is shown.
+     */
+    String currentQuery = null;
 
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -48,7 +60,8 @@
     }
     public IncomingProductListAdapter(Context context, List<IncomingProductsRealm> data) {
             mContext=context;
-        this.data = data;
+        this.allData = data;
+        this.data = applyQuery(data);
     }
 
     @Override
@@ -65,11 +78,16 @@
             // The code line is set only when Validator.blankCheck accepts the code.
             if(Validator.blankCheck(item.getCode())){
                 holder.retailerName.setText(Html.fromHtml("<b>Code: </b>"+item.getCode()));
+            } else {
+                // Recycled rows must not keep the code of the record they showed before.
+                holder.retailerName.setText(Html.fromHtml("<b>Code: </b>"));
             }
             if(Validator.blankCheck(String.valueOf(item.getDate_created()))){
                 // The shown date is last_updated, formatted as day, short month, two-digit year
                 // and a 12-hour time with an AM/PM marker.
                 holder.retailerCode.setText(Html.fromHtml("<b>Date: </b>"+new DateTime(item.getLast_updated()).getDateString("dd-MMM-yy hh:mm a")));
+            } else {
+                holder.retailerCode.setText(Html.fromHtml("<b>Date: </b>"));
             }
         }
     }
@@ -87,7 +105,40 @@
      * notifyDataSetChanged rebinds every visible row against the new list.
      */
     public void updateData(List<IncomingProductsRealm> realmResults) {
-        this.data = realmResults;
+        this.allData = realmResults;
+        this.data = applyQuery(realmResults);
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the shown rows to records whose code contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every record again.
+     */
+    public void filterByCode(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        currentQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        this.data = applyQuery(allData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many records the adapter holds before the code search is applied.
+     */
+    public int getUnfilteredCount() {
+        return allData.size();
+    }
+
+    private List<IncomingProductsRealm> applyQuery(List<IncomingProductsRealm> source) {
+        if (currentQuery == null) {
+            return source;
+        }
+        List<IncomingProductsRealm> matches = new ArrayList<IncomingProductsRealm>();
+        for (IncomingProductsRealm item : source) {
+            String code = item == null ? null : item.getCode();
+            if (code != null && code.toLowerCase(Locale.ROOT).contains(currentQuery)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
